Once the page is zoomed in, by a pinch or a double tap, the visible part is fixed around the point where the zoom happened. A single finger dragging across the page does nothing, so the only way to see another region is to zoom out and zoom in again somewhere else. Dragging with one finger while zoomed should pan the content with the finger, without ever showing empty space beyond the page edges. After that, the drag mode and the delta getters should report the pan. Resetting the zoom or double tapping should start again from an unpanned view.

At present the only transform that dispatchDraw builds on top of the canvas matrix is a scale by saveScale, followed by a translation of gx-gx*saveScale and gy-gy*saveScale. That translation exists only to keep the focus point in place on screen. Its sole inputs are saveScale and the static focus gx/gy, and those are written only by onScale, from the pinch focus, by onDoubleTap, from the tap point, and by resetZoom, which sets saveScale back to 1. What the user sees when zoomed is therefore set entirely by where the last zoom happened. No one-finger gesture moves the view sideways at a fixed scale.

The class already looks prepared for dragging that was never built. There is a DRAG constant that nothing assigns. The deltaX and deltaY fields have public getters but are written only by resetTouchXY, which nothing calls. onScroll from the GestureDetector simply returns false. The detector is already wired up and already receives every event through onTouchEvent, so it already computes scroll distances for a one-finger drag, and those distances are thrown away.

Here is a concrete case. Take a view 1000 pixels wide and double tap at x 100. onDoubleTap sets saveScale to 2 and gx to 100. dispatchDraw maps child x to 2x-100, so the screen shows child x 50 to 550. To bring child x 900 into view today, the user has to pinch again with the fingers' midpoint near the right edge, or reset and double tap on the right. Sliding a finger leftwards has no effect.

I will add an instance pan offset, panX and panY, in view pixels, and apply it in dispatchDraw as one more postTranslate after the focus translation. Because it comes last, it is a plain screen-space shift of the zoomed content, and the scale-about-focus arithmetic stays exactly as it is. I considered folding the drag into gx/gy instead, but that does not work. Moving gx by d moves the content by d*(1-saveScale), so the relationship is inverted and depends on scale. gx is also overwritten on the next pinch or double tap, and it is static, so every instance shares it. A separate offset keeps zoom and pan independent. Making it an instance field also keeps one layout's drag from moving another.

The pan must not let the content slide off and expose empty space. With the full matrix, ignoring whatever the canvas brought in, a child point at 0 lands at gx-gx*saveScale+panX, and a child point at the width W lands at W*saveScale+gx-gx*saveScale+panX. Keeping the left edge at or left of 0 gives panX ≤ gx*(saveScale-1). Keeping the right edge at or right of W gives panX ≥ (gx-W)*(saveScale-1). The same holds vertically with gy and the height. I put this in a small clampPan helper that takes the bounds from getWidth() and getHeight(), the laid-out size. I do not use origWidth and origHeight, because onMeasure takes those from the measure specs, which need not match the final size. Since minScale is 1, saveScale-1 is never negative. Since a focus point lies inside the view, the lower bound never exceeds the upper one. At saveScale 1 both bounds are exactly 0, so an unzoomed view can never be panned.

In the example, with W 1000, gx 100 and saveScale 2, the allowed panX runs from -900 to 100. A drag of 300 pixels to the left delivers distanceX summing to 300, so panX becomes -300. The content maps to 2x-400, and the screen shows child x 200 to 700. A long drag of 2000 pixels to the left would ask for -2000 and is clamped to -900. The mapping becomes 2x-1000, the right edge of the content sits exactly at 1000, and the screen shows child x 500 to 1000, the right half, with no gap.

onScroll does the work. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so the content follows the finger when I subtract them from the pan. Then clampPan runs. I skip the pan in three cases: when saveScale is at most 1, when the move event carries more than one pointer, and when the scale detector reports a pinch in progress. GestureDetector also produces scroll callbacks for multi-pointer moves using the pointers' average position. Without that guard, a pinch would both zoom and drag, fighting onScale over the same gesture. When it pans, onScroll calls invalidate so dispatchDraw picks up the new offset. It does not call requestLayout, because panning changes no child size or position. Returning true marks the event as handled, although onTouchEvent ignores that result anyway.

The mode field becomes meaningful for drags. The switch in onTouchEvent resets mode to NONE for a move before the detectors run, and onScroll runs inside dtDetector.onTouchEvent after that. So setting mode to DRAG there wins for the event, just as onScale's ZOOM already does. The comment on mode must be brought up to date to mention DRAG. I also let deltaX and deltaY hold the step actually applied, taken as the pan after clamping minus the pan before. A caller then sees zero once the content has hit an edge, instead of the raw finger movement. Until now those getters always returned the initial 0, so this is a visible change for anyone reading them, and the task names it.

Zooming interacts with the pan in two ways. First, onScale changes saveScale and moves gx/gy on every step, which changes the allowed range. A pan that was legal at 3 may show empty space at 1.5. So onScale calls clampPan after its own clamp of saveScale, and a pinch back down to 1 collapses the pan to 0 on the way. Second, a double tap starts a fresh zoom around the tapped point. Keeping an old pan there would put the tapped point somewhere other than under the finger, so onDoubleTap clears panX and panY next to where it sets gx/gy. When it zooms out, the pan would have to be 0 at scale 1 anyway.

resetZoom also clears the pan. Its javadoc explains why the leftover gx/gy are harmless at scale 1. A leftover pan would not be harmless, since postTranslate(panX, panY) applies at any scale. FlipPage calls resetZoom when it wants the page back to normal, and it also checks getScaleFactor() against 1. With the pan cleared, a reset page really is back to the untransformed position, and getScaleFactor is unchanged. ScaleImageView reads the same getter, so it sees nothing new.

A few edges remain. Because gx/gy are static, another instance's pinch could move the focus and make this instance's pan slightly out of range until its next scroll or scale, which calls clampPan again. That is probably not a real concern while the app shows one zoomable page at a time. The bounds assume the canvas arrives at dispatchDraw with an untranslated matrix, which is probably the case for this layout. If the parent had applied a translation, the existing postScale would already scale that translation along with the content, so the pan inherits whatever behaviour the zoom has there. The onInterceptTouchEvent path feeds events to the detectors before the children see them, so a drag that starts on a child view also pans. That matches how pinches and double taps already behave there.

The comment above the stub callbacks says every remaining listener callback does nothing. That becomes false once onScroll pans, so it needs to say that onScroll is the exception. The dispatchDraw comment that walks through the scale-and-translate example also gains a sentence saying the pan is applied last, in screen pixels.

A test should pin down several things. At saveScale 1, a one-finger drag leaves panX and panY at 0 and mode at NONE. At saveScale 2 with gx 100 in a 1000-pixel-wide view, a 300-pixel leftward drag gives panX -300, deltaX summing to -300, and mode DRAG. An excessive drag stops at -900 and 100, and further movement at the edge yields a delta of 0. A two-finger move does not pan. Pinching from 2 back to 1 after a drag leaves the pan at 0. Both resetZoom and a double tap leave panX and panY at 0.

@@ -34,7 +34,8 @@
     static final int CLICK = 3;
     /**
      * After each event this is ZOOM if a second pointer went down or the scale detector reported a
-     * scale; moves and every other action reset it to NONE before the detectors run.
+     * scale, and DRAG if a one-finger move panned the zoomed content; moves and every other action
+     * reset it to NONE before the detectors run.
      */
     int mode = NONE;
     /**
@@ -60,6 +61,14 @@
      */
     static float gx=0;
     static float gy=0;
+    /**
+     * The pan offset in view pixels, added after the zoom translation in dispatchDraw. It is moved
+     * by a one-finger drag while zoomed in and kept by clampPan so the zoomed content always
+     * covers the view; it is 0 whenever saveScale is 1. Unlike gx and gy it belongs to this
+     * instance.
+     */
+    float panX = 0;
+    float panY = 0;
     
     //Dimensions
     float[] m;
@@ -165,9 +174,11 @@
     	Log.i("Before Scale","width height : "+origWidth+" "+origHeight);
     	Log.i("Before Scale","x & y : "+x+" "+y);
     	// With saveScale 2 and gx 100, postScale maps x=100 to 200. The translate then shifts
-    	// everything by 100-200 = -100, so the focus stays at 100.
+    	// everything by 100-200 = -100, so the focus stays at 100. The pan offset from a drag is
+    	// applied last, in screen pixels, so it moves the zoomed content as a whole.
     	matrix.postScale(saveScale,saveScale);
     	matrix.postTranslate(gx-gx*saveScale,gy-gy*saveScale);
+    	matrix.postTranslate(panX,panY);
     	
     	Log.i("After Scale","x & y : "+x+" "+y);
     	Log.i("dispatch Draw","gx gy Scale: "+gx+" "+gy+" "+saveScale);    	
@@ -212,13 +223,28 @@
     
     /**
      * gx and gy are left as they are; at scale 1 the translation gx-gx*1 is 0, so the old focus
-     * has no effect.
+     * has no effect. The pan offset is cleared, since it would still shift the content at scale 1.
      */
     public void resetZoom(){
         saveScale = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
         requestLayout();
    }
+    
+    /**
+     * Keeps panX and panY within the range where the zoomed content still covers the view. A child
+     * point at 0 lands on gx-gx*saveScale+panX and one at the width lands on
+     * width*saveScale+gx-gx*saveScale+panX, so the left edge stays at or left of 0 and the right
+     * edge at or right of the width when panX lies between (gx-width)*(saveScale-1) and
+     * gx*(saveScale-1). The same holds for gy and the height. At saveScale 1 both bounds are 0.
+     */
+    private void clampPan(){
+    	float extra = saveScale - 1;
+    	panX = Math.max(Math.min(panX, gx*extra), (gx-getWidth())*extra);
+    	panY = Math.max(Math.min(panY, gy*extra), (gy-getHeight())*extra);
+    }
     
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener { 
     	@Override
@@ -235,6 +261,10 @@
                          
             saveScale = Math.max(Math.min(saveScale, maxScale), minScale);
             
+            // The allowed pan range depends on saveScale and the focus, so a pan left over from a
+            // drag is pulled back inside it; a pinch that ends at 1 brings the pan back to 0.
+            clampPan();
+            
             invalidate();
             requestLayout();
             return true;
@@ -262,6 +292,9 @@
     	// View-relative coordinates, as onScale uses for its focus.
     	gx = event.getX();
         gy = event.getY();
+        // A new zoom starts around the tapped point, so any earlier drag is dropped.
+        panX = 0;
+        panY = 0;
         
         invalidate();
         requestLayout();
@@ -269,8 +302,8 @@
 	}
     
 	/**
-	 * The remaining listener callbacks exist only to satisfy the two interfaces; each one does
-	 * nothing.
+	 * Apart from onScroll, which pans the zoomed content, the remaining listener callbacks exist
+	 * only to satisfy the two interfaces; each one does nothing.
 	 */
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
@@ -298,10 +331,27 @@
 		
 	}
 
+	/**
+	 * Pans the content by a one-finger drag while zoomed in. distanceX and distanceY run from the
+	 * new point back to the old one, so the content moves by their negatives to follow the finger.
+	 * Moves with more than one pointer are left to onScale.
+	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if (saveScale <= 1 || e2.getPointerCount() > 1 || mScaleDetector.isInProgress())
+			return false;
+		float oldPanX = panX;
+		float oldPanY = panY;
+		panX -= distanceX;
+		panY -= distanceY;
+		clampPan();
+		// The getters report the step actually applied, which is 0 once an edge is reached.
+		deltaX = panX - oldPanX;
+		deltaY = panY - oldPanY;
+		mode = DRAG;
+		invalidate();
+		return true;
 	}
 
 	@Override
